A flight status search result offers the single flight only when exactly one was found, and otherwise gives null. Null means two different things here: the search found nothing, or it found several flights and the user has to choose. Any screen that wants to show "no flights found" or a pick list has to dig into the raw list and repeat the null-means-empty rule itself. The result should say directly how many flights were found and whether that was none, one or several, with a missing list counting as none. The single flight lookup must keep returning what it returns today.

Today `getSingleResult` works out the size of `content` inline, treating a null list as size 0, and compares that to 1. If the size is 1 it reads `content` again, checks it for null a second time and returns `CollectionsKt.first(items)`. Otherwise it returns null. `getFlightStatus` just forwards to it. So the class knows the count, but only as a local inside one method, and what callers get back is a flight or null.

That null is where the gap is. A null `content`, an empty list, and a list of two or more flights all produce the same null from `getSingleResult`. Yet these are different outcomes for anyone acting on a search. An empty result calls for a "nothing found" message, and a multi-flight result calls for a list to choose from. One observer reads `getSingleResult` and then branches on `searchType == SearchType.FLIGHT_NUMBER`. Another reads `getFlightStatus` and branches the same way. To tell empty from multiple, such code probably has to go back to `content` and repeat the rule that null counts as zero. The comment in `getSingleResult` already states that rule, so the type should be the one to apply it.

I want the count and its classification in one place on the result. I will add `getResultCount`, which returns 0 for a null `content` and `content.size()` otherwise. I will add a small nested enum `Outcome` with `NONE`, `SINGLE` and `MULTIPLE`, plus `getOutcome`, which maps a count of 0 to `NONE`, 1 to `SINGLE` and anything larger to `MULTIPLE`. Two boolean conveniences, `isEmpty` and `hasMultipleResults`, cover the two checks callers most likely need. `getSingleResult` then becomes a thin reader. If the outcome is not `SINGLE` it returns null, and otherwise it returns the first element of `content`.

I considered offering only the booleans, or only the count. Booleans alone leave a caller chaining two checks and inferring the third case. A count alone pushes the "0, 1 or more" split back into every caller. An enum lets a caller switch over all three cases and makes it obvious when one is forgotten. The count stays available for headings like "3 flights". I also considered exposing a non-null copy of the list. That is a separate concern, and it would not answer the question of which outcome occurred.

The rewrite of `getSingleResult` has to keep its exact behaviour. The old double null check on `content` becomes unnecessary. `getOutcome` only returns `SINGLE` when `getResultCount` is 1, and that can only happen when `content` is non-null with one element. So passing `content` straight to `CollectionsKt.first` is safe. I keep the example in its comment, because it still describes the behaviour exactly. The method's javadoc ("or null when there is not exactly one") stays true. `getFlightStatus` still forwards to it, so both observers get the same flight or null as before.

Two examples. With `content` null, the present `getSingleResult` gives null. Afterwards it still gives null, while `getResultCount` gives 0, `getOutcome` gives `NONE`, `isEmpty` gives true and `hasMultipleResults` gives false. With `content` equal to [a, b], the present code again gives null from `getSingleResult`. Afterwards that is unchanged, `getResultCount` gives 2, `getOutcome` gives `MULTIPLE`, and `hasMultipleResults` is true. For [a], every version returns a, and the outcome is `SINGLE`.

An empty non-null list and a null list deliberately land in the same `NONE` bucket, matching the existing "null counts as size 0" rule. Nothing depends on what the flights contain, so no assumptions about the flight type enter here. `equals`, `hashCode` and `toString` are untouched. The enum and the new getters are derived from `content`, not stored, so equality and the printed form stay as they are. The constructor keeps its signature, and the Kotlin call sites that build the result from a search type and `result.data` are unaffected. Adding a public nested enum named `Outcome` inside this class cannot clash with the package-level `SearchType`.

The class comment describes what the type offers. I extend it to say that it also reports the count and whether none, one or several flights were found. No other comment becomes false. The equality and hashing notes still describe their methods exactly.

A test should pin the mapping at its boundaries. Null and an empty list must give count 0 and `NONE`. One element must give 1 and `SINGLE`, and two and three elements must give `MULTIPLE`. It should also check that `getSingleResult` and `getFlightStatus` still return the element for one entry and null in every other case. Finally it should check that `isEmpty` and `hasMultipleResults` are never both true.

@@ -1,6 +1,8 @@
 /*
  * Pairs the search mode with the list of flights a status search returned, and offers the single
- * flight when that list has exactly one entry. It is a value type: equals and hashCode compare the
+ * flight when that list has exactly one entry. It also reports how many flights were found and
+ * whether the search found none, one or several, so callers can tell "nothing found" apart from
+ * "pick one of these" without inspecting the list. It is a value type: equals and hashCode compare the
  * mode and the list contents, and content may be null.
  */
 package app.flightstatus.search.model;
@@ -18,17 +20,12 @@
 
     /** Returns the only flight of the result, or null when there is not exactly one. */
     public final FlightStatus getSingleResult() {
-        List<FlightStatus> content = this.content;
         // A null content counts as size 0. Example: null or [a, b] gives null, while [a] gives a.
-        boolean hasSingleResult = (content == null ? 0 : content.size()) == 1;
-        FlightStatus result = null;
-        if (hasSingleResult) {
-            List<FlightStatus> items = this.content;
-            if (items != null) {
-                result = CollectionsKt.first(items);
-            }
+        if (getOutcome() != Outcome.SINGLE) {
+            return null;
         }
-        return result;
+        // SINGLE means the count is 1, so content is non-null here.
+        return CollectionsKt.first(content);
     }
 
     /** The flight found, when the search found exactly one (getSingleResult). */
@@ -39,6 +36,31 @@
     public FlightStatusSearchResult(SearchType searchType, List<FlightStatus> content) {
         this.searchType = searchType;
         this.content = content;
+    }
+
+    /** The number of flights found; a null content counts as 0. */
+    public final int getResultCount() {
+        List<FlightStatus> content = this.content;
+        return content == null ? 0 : content.size();
+    }
+
+    /** Whether the search found no flight, exactly one, or more than one. */
+    public final Outcome getOutcome() {
+        int count = getResultCount();
+        if (count == 0) {
+            return Outcome.NONE;
+        }
+        return count == 1 ? Outcome.SINGLE : Outcome.MULTIPLE;
+    }
+
+    /** True when the search found no flight at all (a null or empty content). */
+    public final boolean isEmpty() {
+        return getOutcome() == Outcome.NONE;
+    }
+
+    /** True when the search found more than one flight, so one of them has to be picked. */
+    public final boolean hasMultipleResults() {
+        return getOutcome() == Outcome.MULTIPLE;
     }
 
     @Override
@@ -74,4 +96,11 @@
         return new StringBuilder("FlightStatusResultWrapper(searchType=").append(searchType).append(", content=")
                 .append(content).append(')').toString();
     }
+
+    /** How many flights a search found: none, exactly one, or more than one. */
+    public enum Outcome {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
 }
